The screen listing the bureaus a user created and those they joined always opens on the first tab. A caller that wants to land the user directly on the bureaus they joined has no way to do so. The user must switch tabs by hand every time. Callers should be able to ask for the tab to show first when they start the screen. An unknown or out-of-range request should fall back to the created tab. Existing launches that pass nothing must keep opening on the created tab exactly as today.

Today everything about the two pages is decided inside initViewPager. It builds two fragments, MineBureauCreateFragment at index 0 and MineBureauJoinFragment at index 1, with titles "我创建的" and "我参与的". It sets an offscreen limit of 2, installs the adapter and calls tlTabMinebureau.setupWithViewPager(vpPageMb). Nothing ever calls setCurrentItem. A freshly installed adapter starts at item 0, so every launch shows the created tab. The activity never reads its launching Intent, so there is no way for a caller to express a preference.

The gap matters because there is an obvious second entry point. Somewhere that is about joining a bureau would naturally want to show the joined list. The only known launch today is the mine page's FastUtil.startActivity(getActivity(), MineBureauActivity.class), which passes no extras. That call has to keep behaving exactly as it does.

I want the request to travel in the launching Intent as an int extra under a public key, EXTRA_INITIAL_TAB. Two public index constants, TAB_CREATED = 0 and TAB_JOINED = 1, name the pages so callers do not hard-code positions. I also add a static start(Context, int) that builds the Intent and starts the activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which the platform requires for starting from a non-activity context. The key, the constants and start are the names callers would use. I put the helper at the end of the class, after onDestroy, next to the other public members that are already scattered through the file.

Reading the request happens in a small private helper, getInitialTab. It returns TAB_CREATED when the Intent is null or carries no extra. It also returns TAB_CREATED when the value is negative or not below pagerAdapter.getCount(). I bound against the adapter's count rather than a literal 2, because getCount is xtabTitleName.size(). If a third page is ever added, the clamp follows it automatically.

The selection itself goes at the end of initViewPager, after setupWithViewPager. Putting it there means the adapter is already attached, so setCurrentItem actually takes effect; with no adapter, ViewPager ignores the call. The TabLayout is also already listening to the pager, so the tab indicator follows the page. I call setCurrentItem(initialTab, false) without smooth scrolling, so the user does not see a slide from the first page on open. I skip the call when the requested index already equals getCurrentItem(), which is the common no-extra case. That keeps the default path exactly as it was.

I considered overriding onCreate to detect recreation and avoid re-applying the Intent extra after a configuration change. I rejected it for two reasons. This class already overrides onDestroy as public, which suggests the base class widens lifecycle methods, so a protected onCreate override could clash. It is also probably unnecessary. View state is restored after onCreate returns, and ViewPager restores its saved position once an adapter is present. So on recreation the user's last page should override the initial selection made during setTitleBar. That ordering belongs to the framework and still has to be checked on a device, but I note it in a comment rather than build machinery for it.

Two examples. For a launch with no extra, getIntExtra yields TAB_CREATED = 0. That is within 0 to 1 and equals the current item 0, so nothing is called and the created tab shows, exactly as now. For start(context, TAB_JOINED), the extra is 1, which is in range. The current item is 0, so setCurrentItem(1, false) runs and the activity opens on "我参与的" with its tab selected. Today the same Intent would ignore the extra and show "我创建的". An extra of 5, or of -1, falls back to 0 under the new lines.

The rest stays put. The lists xtabFragments and xtabTitleName keep their contents and order, and the adapter keeps its overrides. The offscreen limit stays at 2, so both fragments are still kept alive, and selecting the joined tab first does not discard the created one. The comment in setTitleBar about ordering remains true, since initViewPager still needs tlTabMinebureau. The header comment describing initViewPager does become incomplete, so I extend it to say that it finally selects the requested tab and falls back to the created tab.

Other code relies on public fields xtabFragments and tlTabMinebureau, which a test indexes and whose tab 1 it selects. None of that changes: the fields keep their names and types, and the fragments keep their positions. The only new imports are android.content.Context and android.content.Intent. Everything called is plain platform API: getIntent, getIntExtra, putExtra, addFlags and startActivity, plus ViewPager's setCurrentItem and getCurrentItem.

A test should pin down four cases. Launching with no extra leaves vpPageMb at item 0 and tab 0 selected. Launching with TAB_JOINED yields item 1 with tlTabMinebureau's tab 1 selected, and xtabFragments.get(1) is still the join fragment. Out-of-range values such as 2 and -1 yield item 0. It would also be worth asserting that start puts the index under EXTRA_INITIAL_TAB and targets this activity class.

@@ -2,12 +2,15 @@
  * Hosts two tab pages, the bureaus the user created and those the user joined, in a ViewPager
  * whose tab bar sits inside a custom title bar view. setTitleBar inflates that view, routes its
  * back icon to onClick and takes its TabLayout, then calls initViewPager. initViewPager fills the
- * fragment and title lists, builds the adapter and links the tabs to vpPageMb. initView is empty,
- * so all setup runs from setTitleBar.
+ * fragment and title lists, builds the adapter, links the tabs to vpPageMb and then selects the
+ * tab a caller asked for through EXTRA_INITIAL_TAB (the created tab when none or an out-of-range
+ * index is given). initView is empty, so all setup runs from setTitleBar.
  */
 package com.brarevo.shiyuan.module.minePage.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,13 @@
   public TabPagerAdapter pagerAdapter;
   public TabLayout tlTabMinebureau;
   public @BindView(R.id.vp_page_minebur) ViewPager vpPageMb;
+
+  // Intent extra holding the index of the tab to show first when the screen opens.
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+  // Index of the "我创建的" tab.
+  public static final int TAB_CREATED = 0;
+  // Index of the "我参与的" tab.
+  public static final int TAB_JOINED = 1;
 
   @Override
   public int getContentLayout() {
@@ -98,6 +108,25 @@
     vpPageMb.setAdapter(pagerAdapter);
     // Tab labels come from the adapter's getPageTitle, that is, from xtabTitleName.
     tlTabMinebureau.setupWithViewPager(vpPageMb);
+    // Open on the tab the caller asked for. When the activity is recreated, the ViewPager's own
+    // saved state is restored afterwards and puts the user back on the page they left.
+    int initialTab = getInitialTab();
+    if (initialTab != vpPageMb.getCurrentItem()) {
+      vpPageMb.setCurrentItem(initialTab, false);
+    }
+  }
+
+  private int getInitialTab() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return TAB_CREATED;
+    }
+    int index = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CREATED);
+    // Unknown indexes fall back to the first tab instead of leaving the pager in a bad state.
+    if (index < 0 || index >= pagerAdapter.getCount()) {
+      return TAB_CREATED;
+    }
+    return index;
   }
 
   @Override
@@ -124,4 +153,15 @@
   public void onDestroy() {
     super.onDestroy();
   }
+
+  // Opens this screen with the given tab selected, e.g. TAB_JOINED. Indexes outside the tab
+  // range fall back to TAB_CREATED.
+  public static void start(Context context, int initialTab) {
+    Intent intent = new Intent(context, MineBureauActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 }
